Touches forwarded to ad children in ExposeRecyclerView go to whichever child is under the finger at each event, not to the child that received the down. An ad can be left pressed when the finger slides off it or when the gesture is cancelled, and a neighbouring ad can receive an up without a down. Every gesture forwarded to an ad should stay with that ad and end exactly once. A long press released on the ad still delivers its up; a release elsewhere, a cancelled gesture or a vertical drag gives it a single cancel. Gestures whose down never arrives here should not be forwarded.

onTouchEvent calls findChildViewUnder(e.x, e.y) for every event and forwards to the child it finds, provided that the child's tag equals ADV_TAG_KEY. The state that decides what to forward, namely downY, movedBeyondSlop and lastDownTime, belongs to the whole view and describes the last down on an ad. Nothing records which child that down went to. The code therefore assumes that the finger stays over one child for the whole gesture, and it goes wrong when that does not hold.

A grid row shows the problem. Suppose an ad child covers x from 0 to 540 and an untagged neighbour starts at 540. The finger goes down at (520, 700), slides to (560, 702) and lifts there after 400 ms. Today the ad gets the down, but the move and the up both find the neighbour, whose tag is null, so the ad gets nothing more. Its gesture stays open, which for an ordinary clickable View can mean a lingering pressed state or a late long click.

If the neighbour is also an ad, the result is worse. The up finds the second ad, 400 is greater than 300 and movedBeyondSlop is still false, so dispatchToChild sends that ad an up for a down it never received. The same stale state matters when a gesture reaches onTouchEvent without its down, which probably happens when the list takes over a touch that a child was already handling. The up is then judged by the time and the slop flag of an earlier gesture.

There are two further gaps in how a gesture ends. The when has no branch for ACTION_CANCEL, so if a parent takes the gesture away, an ad that got the down is never told. In the other direction, every move beyond touchSlop sends another cancel, and so does the up that follows. With a slop of 24, a down at y 700, moves to 740, 760 and 780 and then an up, all over the same ad, that ad receives four cancels for one down.

The common cause is the missing link between the down and the later events, so I want to remember the child. touchTarget is set from findChildViewUnder on ACTION_DOWN, and all later events go to it instead of to a fresh lookup. In the grid example, the move now goes to the first ad and does nothing, because the vertical distance is only 2. The up also goes to the first ad, and the second one sees nothing at all.

Forwarding the up to the remembered child without a further check would bring in a new bug. This view does not forward moves to the ad, so the ad cannot learn that the finger has left, and an up outside its bounds could still count as a click. For that reason the up branch does one lookup of its own and requires the result to be the same view as the target. In the grid example the lookup at (560, 702) returns the neighbour, so the first ad gets a cancel even though 400 ms have passed. A release in a gap between items finds no child and is treated the same way.

For the vertical drag, I clear touchTarget at the first move past the slop and send one cancel. Later moves and the up then find no target, so the four cancels in the drag example become one. That makes movedBeyondSlop redundant: by the time an up reaches a target, no earlier move can have crossed the slop. I would rather remove the flag than keep two fields that say the same thing and can drift apart. The comments that describe the flag and the repeated cancels have to change with it.

A cancel is now needed in three places, so it moves into a small helper next to dispatchToChild. The helper also recycles the event it obtains, as dispatchToChild already does with its copy. The event keeps its coordinates of 0,0. After the up or the cancel, touchTarget is set to null for any child, ad or not. This keeps a gesture that arrives without its down from reaching an old target, and it avoids holding a reference to a child after the touch is over.

Some behaviour I leave alone on purpose. A tap of 300 ms or less still ends in a cancel, and the base result in hold is still what onTouchEvent returns. The tag is still read on each event, so an ad whose tag changes while the finger is down would not get its closing event. That should be rare, and checking the tag only on the down would mean restructuring the whole block. FragmentCollectionBinding only holds this view as a field and a constructor parameter, so it is unaffected.

A test should use two adjacent ad children that record their events. It should pin down that a 400 ms press released on the ad gives a down and an up, and that sliding to the neighbour gives the first ad a down and one cancel and the neighbour nothing. It should also check that a long vertical drag gives exactly one cancel, that ACTION_CANCEL reaches the ad, and that a move and an up without a down reach neither child.

@@ -3,7 +3,7 @@
  * children tagged as ads. A main-looper Handler is created on the first onScrolled after
  * setExposeBlockId. From then on, each drag start posts a debounced message 331, and its handler
  * measures the visible items and passes a range to the listener. Touch forwarding runs after the
- * base onTouchEvent and shares downY, movedBeyondSlop and lastDownTime across one gesture.
+ * base onTouchEvent and shares downY, touchTarget and lastDownTime across one gesture.
  */
 package com.ralviria.main.view
 
@@ -53,10 +53,10 @@
      */
     private var downY = 0
     /**
-     * Set once a move exceeds touchSlop vertically and cleared on the next down; while set, the
-     * following up becomes a cancel.
-     */
-    private var movedBeyondSlop = false
+     * The child under the last ACTION_DOWN, ad or not. It is cleared when the gesture ends or when
+     * a move on an ad exceeds touchSlop vertically, and nothing is forwarded while it is null.
+     */
+    private var touchTarget: View? = null
 
     /**
      * Exceptions thrown by the base attach are caught and discarded, so a failed attach does not
@@ -234,13 +234,27 @@
     }
 
     /**
+     * Ends the child's gesture without a click by sending it a cancel event at coordinates 0,0.
+     */
+    private fun sendCancelToChild(child: View) {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        child.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
      * The base handling runs first and its result is returned unchanged, so forwarding never
      * changes whether this view consumes the gesture. Any non-null child tag must be a String
      * because it is cast without a check.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val hold = super.onTouchEvent(e)
-        findChildViewUnder(e.x, e.y)?.let {
+        // The child under the down keeps the whole gesture, wherever the finger moves later.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findChildViewUnder(e.x, e.y)
+        }
+        touchTarget?.let {
             if (it.tag != null) {
                 val tag = it.tag as String
                 if (ADV_TAG_KEY == tag) {
@@ -249,55 +263,40 @@
                             lastDownTime = System.currentTimeMillis()
                             dispatchToChild(it, e)
                             downY = (e.y + 0.5f).toInt()
-                            movedBeyondSlop = false
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             val diffX = (e.x + 0.5f).toInt()
                             val diffY = (e.y + 0.5f).toInt()
                             val absDy = Math.abs(diffY - downY)
-                            // Every move past the slop sends the child another cancel event at
-                            // coordinates 0,0.
+                            // Only the first move past the slop sends the child a cancel event;
+                            // nothing of the gesture is forwarded after it.
                             if (absDy > touchSlop) {
-                                movedBeyondSlop = true
-                                val now = SystemClock.uptimeMillis()
-                                val cancel =
-                                    MotionEvent.obtain(
-                                        now,
-                                        now,
-                                        MotionEvent.ACTION_CANCEL,
-                                        0f,
-                                        0f,
-                                        0
-                                    )
-                                it.dispatchTouchEvent(cancel)
+                                touchTarget = null
+                                sendCancelToChild(it)
                             }
                         }
 
                         // An up is forwarded only when more than 300 ms have passed since the down
-                        // and no move crossed the slop. An up after 200 ms, or one after a drag,
-                        // becomes a cancel.
+                        // and the finger is still on the child that got the down. An up after
+                        // 200 ms, or one outside that child, becomes a cancel.
                         MotionEvent.ACTION_UP -> {
+                            val onTarget = findChildViewUnder(e.x, e.y) === it
                             //快速点击
-                            if (System.currentTimeMillis() - lastDownTime > 300 && !movedBeyondSlop) {
+                            if (System.currentTimeMillis() - lastDownTime > 300 && onTarget) {
                                 dispatchToChild(it, e)
                             } else {
-                                val now = SystemClock.uptimeMillis()
-                                val cancel =
-                                    MotionEvent.obtain(
-                                        now,
-                                        now,
-                                        MotionEvent.ACTION_CANCEL,
-                                        0f,
-                                        0f,
-                                        0
-                                    )
-                                it.dispatchTouchEvent(cancel)
+                                sendCancelToChild(it)
                             }
                         }
+
+                        MotionEvent.ACTION_CANCEL -> sendCancelToChild(it)
                     }
                 }
             }
+        }
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
         }
         return hold
     }
